On the label detail screen, calling or texting a contact from its row leaves that row swiped open, while cancelling the record dialog closes it. Starting a call or a text should close the row too, so users return to a tidy list.

Only one path slides a row shut today: `onCancel` of the record dialog finds the row's `SmartSwipeWrapper` by position and calls `smoothClose()` on its first consumer. `handleContactAction` has no counterpart. Option 1 ends with `CallUtils.call`, option 2 with `CallUtils.sendSms`, and neither touches the row afterwards. The two actions are probably triggered by buttons that a swipe uncovers, so the user comes back to a row that is still open and has to push it shut by hand.

The closing logic already exists, but it sits inside an anonymous callback where nothing else can use it. I move it into a method that takes the position and call that from `onCancel` and from both action branches. Copying the lookup into `handleContactAction` would also work, but the null check and the choice of consumer would then live in two places. I put the calls inside the branches instead of after the whole `if`, because a value such as 3 matches neither branch and should keep doing nothing there.

Take position 3 with option 1 and a usable number. Under the present lines the call starts and row 3 stays as it was; under the new lines the call starts and row 3 then slides shut. With option 2 the text goes out with the same phone and contact uuid as before, and the row closes after it. Cancelling the dialog for position 3 still closes row 3 through the same lookup.

The early return above the branches stays ahead of the closing, so when no action starts the row remains open. If the lookup finds no view, for instance because the row has scrolled away, the null check means nothing is closed. A test should pin down that options 1 and 2 each close the row at the given position, that another option value does not, and that cancelling the dialog still does.

@@ -262,15 +262,8 @@
                             dialog.setCancelCallback(new ContactRecordDialog.CancelCallback() {
                                 @Override
                                 public void onCancel() {
-                                    // Uses the position captured when the dialog was opened to
-                                    // find that row's swipe wrapper; if no view is found for it,
-                                    // nothing is closed.
-                                    SmartSwipeWrapper wrapper = (SmartSwipeWrapper) LabelDetailActivity.this.adapter.getViewByPosition(position, R.id.smartSwipeWrapper);
-                                    if (wrapper != null) {
-                                        // Smoothly closes the first registered swipe consumer of
-                                        // that row.
-                                        wrapper.getAllConsumers().get(0).smoothClose();
-                                    }
+                                    // Uses the position captured when the dialog was opened.
+                                    closeSwipedRow(position);
                                 }
                             });
                             dialog.show();
@@ -308,11 +301,25 @@
         }
         if (option == 1) {//拨打电话
             CallUtils.call(this, phone);
+            closeSwipedRow(pos);
         } else if (option == 2) {//发送短信
             String contact_uuid = mailList.get(pos).getUuid();
             CallUtils.sendSms(this, phone, contact_uuid);
-        }
-
+            closeSwipedRow(pos);
+        }
+
+    }
+
+    /**
+     * 关闭指定位置的侧滑
+     */
+    public final void closeSwipedRow(int position) {
+        // If no view is found for the position, nothing is closed.
+        SmartSwipeWrapper wrapper = (SmartSwipeWrapper) adapter.getViewByPosition(position, R.id.smartSwipeWrapper);
+        if (wrapper != null) {
+            // Smoothly closes the first registered swipe consumer of that row.
+            wrapper.getAllConsumers().get(0).smoothClose();
+        }
     }
 
     /**
